The project status screen reloads itself every 60 seconds for as long as it is in front. There is no way to stop this, so a customer who leaves it open keeps fetching the weight list and the signed-in user on a metered connection. The screen also refreshes while they are still reading it. I want a checkable auto-refresh choice in the screen's overflow menu. It should start out on, so today's behaviour stays. The choice should be remembered across visits and projects. Turning it off must stop the timed reloads but keep the manual refresh working.

Right now `loadProject` starts by removing `refreshRunnable` from `handler` and posting it again with a fixed delay of 60000 ms. `refreshRunnable` calls `loadProject(projectId, false)` again, so the chain keeps going. The only thing that breaks it is `onPause`, which removes the callback. `onResume` then starts it again with a fresh load. No state anywhere decides whether the repost should happen. The 60-second loop is hard-wired into every load, whatever started that load: `onResume`, the refresh item, a new intent, a same-id broadcast, a confirmed cancellation, or the task elsewhere in the app that calls `activity.loadProject(activity.projectId, activity.project == null)`.

I want one boolean on the activity, `autoRefreshEnabled`. It starts at true, so a screen built before any preference exists behaves exactly as it does now. `onCreate` fills it from the same `preferences` object that already holds the per-project hint flags. It reads a fixed key, "project_status_auto_refresh", and defaults to true. The hint keys are project ids written as text, so a non-numeric key can never clash with them. I make the choice global rather than per project because it is about the user's connection and reading habits, not about one project. A per-project setting would also mean turning it off again for every project.

I move the reschedule logic out of `loadProject` into a small `scheduleAutoRefresh` method. `loadProject` calls it where the inline block used to be, so every existing entry point keeps its timing. The method keeps the `handler != null && refreshRunnable != null` guard and always removes the pending callback. It posts again only when `autoRefreshEnabled` is true. Keeping the removal unconditional matters. When the setting is off, a load drops anything still queued, and at most one refresh can be pending at any time. I name the delay `AUTO_REFRESH_INTERVAL_MS` with the same 60000 ms value, so nothing changes in timing.

I could instead check the flag inside `refreshRunnable` and let it return early. That would still post one dead message to the handler after every load. It would also not cancel the refresh already queued when the user switches the setting off. Putting the check at the single place that posts, and giving the toggle the same method, is simpler and covers both cases. Turning it off removes the pending callback at once. Turning it on posts one refresh a full interval from the moment of the tap.

The menu entry has to be added in code. The only menu resources I can rely on are the ones already inflated, and adding a resource id is out of reach. In `onCreateOptionsMenu` I add an item with `menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Auto-refresh")`, mark it checkable and set its check state from the flag. `AUTO_REFRESH_ITEM_ID` is a small compile-time constant, 0x0A01. That lets it sit as a `case` in the existing switch in `onOptionsItemSelected`. Generated resource ids live far above that range, so it cannot duplicate `R.id.refresh` or the other cases. It also cannot reach the cancel handler fallback at the bottom, because its case returns first.

I add the item only when `projectId > 0`. When `onCreate` returns early on a missing id, `preferences`, `handler` and `refreshRunnable` are all left null while the dialog waits to finish the activity. A toggle there would fail on `preferences.edit()`. Hiding the item in that state is simpler than guarding each field. It also matches how `onResume` already refuses to load for ids of zero or below.

The new case flips the flag and updates the item's check mark. It writes the value with `putBoolean(...).apply()`, the same way the hint dismissal writes its key. It then calls `scheduleAutoRefresh` and shows a short snackbar on `rootView`, as the file already does for "No Project data available yet." It returns true, like the other handled items. The toggle does not load anything itself. The user can still press refresh for an immediate reload, and that item keeps calling `loadProject(projectId, true)` unchanged.

Here is an example. With the setting on, a resume at t = 0 loads and queues a refresh for t = 60 s, then t = 120 s, and so on. That is the same as now. A manual refresh at t = 30 s moves the next automatic refresh to t = 90 s, as the `loadProject` comment describes. With the setting off, the resume at t = 0 loads once and queues nothing. A same-id broadcast at t = 200 s loads again and still queues nothing. If the user turns it back on at t = 245 s, the next refresh runs at t = 305 s and the chain continues from there.

Several comments now describe the loop as unconditional, and I need to correct them. The file header says each load "pushes a 60-second self-refresh". The comment on `refreshRunnable` says it repeats every 60 seconds while resumed. The `onPause` comment says the next `onResume` starts the chain again. Each of these is true only while auto-refresh is on, so I reword them. The `loadProject` javadoc keeps its 30/60/90 example. The remark about removing before posting moves onto the new method, where that code now lives.

Nothing a caller relies on changes. `createIntent`, `showCanceledDialog`, `loadProject`'s signature, `getCancelMenuHandler` and every public field that other classes reach into stay as they are. The fetch handler writing into `actionButton` or `progressView`, the click listener writing the hint key, and the task calling `loadProject` all behave exactly as before while the setting has its default value. The one new public field and the three constants are additions only.

There are a few edge cases. Recreation does not need saved-state handling, because the flag is read from preferences in every `onCreate`. `onNewIntent` switching to another project keeps the global choice. The menu may be built before the first load finishes; the item reads only the flag, not `project`, so it is correct from the start. `onPause` still removes the callback regardless of the flag, which is harmless when nothing is queued.

A test should check several things. With the preference absent, a load leaves exactly one `refreshRunnable` pending 60 s ahead. With the preference false, a load leaves none. Selecting the item flips the check state and writes the key. Turning it off removes an already queued refresh, and turning it on queues one a full interval later. The item must not appear when the activity was started without an id. The hint keys, such as "42" for project 42, must be left untouched by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the live status of one project, chosen by a nonzero long id taken from the saved state or
  * the intent, together with a list of its sub-projects and how far each has come. Each call to
- * loadProject first pushes a 60-second self-refresh on the handler, then loads the signed-in user
+ * loadProject first reschedules the 60-second self-refresh on the handler (only queued while the
+ * remembered auto-refresh menu choice is on), then loads the signed-in user
  * and sends a GET "cargo_item/weight_list" request whose response handler gets the id, the user id
  * and a ProjectFetchHandler. Loads start from onResume, the refresh menu item, new intents,
  * same-id update broadcasts and confirmed cancellations; onPause removes the pending refresh and
@@ -73,6 +74,23 @@
  */
 public class ProjectStatusActivity extends BaseActivity {
 	public static final int DEFAULT_OPTIONS = 0 >> 1;
+	/**
+	 * Menu id of the checkable auto-refresh item added in onCreateOptionsMenu; it is far below the
+	 * generated resource ids, so it never matches one of the other cases in onOptionsItemSelected.
+	 */
+	public static final int AUTO_REFRESH_ITEM_ID = 0x0A01;
+	/**
+	 * Preference key for the auto-refresh choice. It is not numeric, so it can never clash with the
+	 * per-project hint keys, which are ids as text.
+	 */
+	public static final String AUTO_REFRESH_PREF_KEY = "project_status_auto_refresh";
+	/** Delay between two self-refreshes while auto-refresh is on. */
+	public static final long AUTO_REFRESH_INTERVAL_MS = 60000L;
+	/**
+	 * Whether loads queue the next self-refresh; true until onCreate reads the stored choice, so
+	 * the screen refreshes itself unless the user turned it off.
+	 */
+	public boolean autoRefreshEnabled = true;
 	public CommonHttpConnection httpConnection;
 	public DefaultExpiredClientListener expiredClientListener;
 	public MaterialButton actionButton;
@@ -136,6 +154,8 @@
 		if (savedInstanceState != null)
 			pendingIntent = savedInstanceState.getParcelable("pendingIntent");
 		preferences = getSharedPreferences(PreferenceManager.a(this), Context.MODE_PRIVATE);
+		// One choice for all projects; a missing key keeps the self-refresh on.
+		autoRefreshEnabled = preferences.getBoolean(AUTO_REFRESH_PREF_KEY, true);
 		NestedScrollView scrollView = findViewById(R.id.scrollView);
 		progressView = findViewById(R.id.progress_view_content);
 		hintContainer = findViewById(R.id.hint_container);
@@ -190,8 +210,9 @@
 		// the current project to updateMenu and handleMenuItemSelected explicitly.
 		getCancelMenuHandler();
 		handler = new Handler();
-		// Refreshes without the progress indicator; since loadProject posts this runnable again,
-		// it repeats every 60 seconds while the activity is resumed.
+		// Refreshes without the progress indicator; since loadProject queues this runnable again
+		// through scheduleAutoRefresh, it repeats every AUTO_REFRESH_INTERVAL_MS while the
+		// activity is resumed and auto-refresh is on.
 		refreshRunnable = () -> loadProject(projectId, false);
 		// Broadcasts for other ids are ignored; an update shows the progress indicator only while
 		// no project has been shown yet.
@@ -244,7 +265,7 @@
 	public final void onPause() {
 		super.onPause();
 		// Ends the refresh chain while the activity is not visible; the next onResume starts it
-		// again through loadProject.
+		// again through loadProject, provided auto-refresh is still on.
 		if (handler != null && refreshRunnable != null) {
 			handler.removeCallbacks(refreshRunnable);
 		}
@@ -308,6 +329,13 @@
 			// once a project is known.
 			cancelHandler.cancelSubMenu = menu.findItem(R.id.action_cancel_project).getSubMenu();
 		}
+		// Offered only when a project id was given, since onCreate leaves preferences and the
+		// refresh handler unset otherwise.
+		if (menu != null && projectId > 0) {
+			menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID, Menu.NONE, "Auto-refresh")
+				.setCheckable(true)
+				.setChecked(autoRefreshEnabled);
+		}
 		if (project != null) {
 			cancelHandler.updateMenu(project, null);
 		}
@@ -315,15 +343,24 @@
 	}
 
 	/**
-	 * Removing before posting keeps at most one refresh queued, and each load moves it later: a
-	 * manual refresh 30 s after the last load moves the next auto-refresh from 60 s to 90 s after
-	 * that load.
-	 */
-	public final void loadProject(long projectId, boolean showProgressLoading) {
+	 * Removing before posting keeps at most one refresh queued. When auto-refresh is off only the
+	 * removal happens, so any pending refresh is dropped and none is queued.
+	 */
+	public final void scheduleAutoRefresh() {
 		if (handler != null && refreshRunnable != null) {
 			handler.removeCallbacks(refreshRunnable);
-			handler.postDelayed(refreshRunnable, 60000L);
-		}
+			if (autoRefreshEnabled) {
+				handler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Every load first reschedules the self-refresh, so each load moves it later: a manual refresh
+	 * 30 s after the last load moves the next auto-refresh from 60 s to 90 s after that load.
+	 */
+	public final void loadProject(long projectId, boolean showProgressLoading) {
+		scheduleAutoRefresh();
 		// The request is only built after the signed-in user has loaded, as it needs the user's
 		// id; showProgressLoading goes to both the request and its response handler.
 		SignedInUser.loadSignedInUser(this, new ProjectStatusUserLoadListener(this) {
@@ -384,6 +421,15 @@
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+			// Flips and stores the choice; turning it on queues the next refresh a full interval
+			// from now, turning it off drops the one already queued.
+			case AUTO_REFRESH_ITEM_ID:
+				autoRefreshEnabled = !autoRefreshEnabled;
+				item.setChecked(autoRefreshEnabled);
+				preferences.edit().putBoolean(AUTO_REFRESH_PREF_KEY, autoRefreshEnabled).apply();
+				scheduleAutoRefresh();
+				Snackbar.h(rootView, autoRefreshEnabled ? "Auto-refresh on." : "Auto-refresh off.", Snackbar.LENGTH_SHORT).i();
+				return true;
 			case R.id.refresh:
 				loadProject(projectId, true);
 				return true;
